An action entry keeps its link in three separate fields, and nothing treats them as one thing. Switching an entry from a URL to numeric data leaves the old URL behind, and once data has been set it can never be emptied again. Callers also have no dependable way to ask whether there is data or a URL to open, because a missing number is read with a -1 fallback. Let callers ask that, replace or remove a link as a whole, take one over from another entry exactly, and compare two links. Existing accessors, equality and stored form must behave as before.

The link of an action entry is spread over linkto_value, linkto_data and linkto_url. Each field has its own setter, and each setter assigns just that one field. That is fine while an entry is filled once, but it is awkward as soon as a link changes, because the class has no notion of the three belonging together. Whoever changes the link has to remember all three parts, and for one of them the setter does not even offer the value that would be needed.

That one is linkto_data. The field is a Long so that null can mean "no data", as its comment says, yet setLinkto_data takes a primitive long. An entry that starts with null can move to a number, but no setter takes it back. Changing the setter's parameter to Long would look like the smallest fix, but it changes the signature existing code compiles against, and it still leaves the caller juggling three calls. I prefer to leave the setter alone and add an operation that empties the whole link.

The reading side has a matching gap. getLinkto_data hands -1L to internalGetLong along with the stored value, so a missing number probably comes back as -1 and not as null. The group profile screen checks getLinkto_data() against null before it calls onLinkTo with the result. If the helper does what its arguments suggest, that check never stops anything, and an entry without data goes on to open -1. The caller is not careless; the model simply offers no proper question to ask.

Making getLinkto_data return null for missing data would make that check meaningful, but it would also change what every existing reader receives, and anyone who unboxes the result would start to fail. So the getter keeps its result. I give the fallback a name, NO_LINKTO_DATA, with the same value of -1L, and add hasLinkto_data beside the getter. Moving the profile screen over to the new question is a sensible follow-up, but it belongs to that screen and not to this class.

hasLinkto_data has to look at the field and not at the getter's result, and it has to treat two states as empty: null, and a stored -1. The second arises easily, because code that reads getLinkto_data from one entry and passes it to setLinkto_data on another probably turns null into -1. Comparing a Long with the primitive constant unboxes it, and the null test comes first, so the expression is safe. Zero counts as data; nothing here says otherwise, and I do not want to invent a rule for it.

For the URL the question is simpler. hasLinkto_url is true when the stored string is neither null nor empty, which is what TextUtils.isEmpty decides, and the entry titles are already screened with the same call where the settings collect their actions. I do not trim or validate the text. A string of blanks therefore counts as a URL, and judging whether a URL is well formed remains the business of whatever opens it.

hasLinktoTarget joins the two. The open question is whether linkto_value alone should count. It probably names the sort of destination and not the destination itself, and there is nothing in it that could be opened as a number or a URL. I therefore leave it out and say so in the comment, so that nobody reads more into the answer. A caller that does give meaning to a bare linkto_value can still read it through its getter.

On the writing side, linkToData and linkToUrl each take the value together with the one target that applies, and set the other target to null. clearLinkto sets all three to null. These go through one private method, replaceLinkto, which assigns all three fields every time, so no path can forget one. I considered letting setLinkto_data clear the URL by itself, but that would silently alter existing callers, and an entry may legitimately be built with both, since the constructor accepts both.

Take an entry with linkto_value "web", linkto_data null and linkto_url "u1", which should now point at the number 42. With the present setters a caller writes setLinkto_value("group") and setLinkto_data(42), and the entry holds "group", 42 and "u1", so the old URL lingers. With linkToData("group", 42) it holds "group", 42 and null; hasLinkto_data answers true and hasLinkto_url false. After clearLinkto all three are null and hasLinktoTarget answers false, while title and icon are untouched.

Copying shows the second fault. Suppose the source holds "web", null and "u1". Going through the getters and setters, the copy probably ends up with -1 where the source has null, and equals then compares null with -1 and reports a difference. copyLinktoFrom reads the stored fields of the other entry, so the copy gets null and the links match. Copying an entry's link onto itself is harmless, because the three values are read as arguments before anything is assigned.

Comparing links needs the same three checks that equals performs today, so hasSameLinkto takes them over and equals calls it. Keeping a second set of checks next to the first would invite the two to drift apart. The outcome of equals does not change: the same three comparisons still have to succeed, and only their order relative to the icon checks differs, which cannot be noticed. hashCode needs nothing, since equality still rests on the same fields.

There is one deliberate asymmetry. hasLinkto_data treats null and -1 alike, while hasSameLinkto and equals tell them apart. Relaxing equality would make two entries equal that are unequal today, even though their hash codes would not differ, since null and -1 both contribute 0. I keep the strict comparison and write the distinction down at the field. In the same spirit linkToData stores whatever number it is given, even -1, and hasLinkto_data then says there is nothing to open.

hasSameLinkto and copyLinktoFrom expect a real entry and fail with a NullPointerException on null. Reading null as "no link" would hide a mistake at the call site, and clearLinkto already covers that wish openly. The only new field is a static constant, so an entry carries no additional state, and the parcel order described in the header comment stays valid. The new questions start with has and not get, which also keeps them from being taken for further properties should something map entries by their getters.

Tests should pin the boundaries: hasLinkto_data for null, -1, 0 and 42 gives false, false, true, true; hasLinkto_url is false for null and the empty string. Switching from URL to data and back should leave no trace of the other target, and clearLinkto should leave title and icon as they were. A copied link should satisfy hasSameLinkto even when the source has no data. Finally, changing any one of the three link fields should still make two otherwise equal entries unequal, which guards the rearranged equals.

@@ -5,19 +5,32 @@
  * Both writeToParcel and the Parcel constructor follow this order, which differs from the field
  * declaration order, so a new field must go in at the same point in both. equals and hashCode
  * cover all six fields plus the superclass state.
+ *
+ * linkto_value, linkto_data and linkto_url together form the link of the entry. Each has its own
+ * setter, which leaves the other two as they are. linkToData, linkToUrl, clearLinkto and
+ * copyLinktoFrom set all three at once, so that nothing of an earlier link stays behind.
+ * hasLinkto_data, hasLinkto_url and hasLinktoTarget tell what the link holds.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.altazo.sdk.data.AltazoDataObject;
 
 public class ActionsModel extends AltazoDataObject implements Parcelable {
 
+    /**
+     * The fallback that getLinkto_data passes on. It also counts as "no data" when it is the
+     * stored value, since a caller may hand the result of getLinkto_data back to the setter.
+     */
+    public static final long NO_LINKTO_DATA = -1L;
+
     protected String linkto_value, png_icon_path, png_icon_name, linkto_url, title;
     /**
-     * Boxed so that "no data" (null) can be stored and kept through parcelling.
+     * Boxed so that "no data" (null) can be stored and kept through parcelling. A stored
+     * NO_LINKTO_DATA means the same to hasLinkto_data, but equals still tells the two apart.
      */
     protected Long linkto_data;
 
@@ -26,6 +39,8 @@
 
     /**
      * linkto_data is the fourth parameter, between two Strings, so argument order matters here.
+     * The link is stored as given: linkto_data and linkto_url may both be set, and then both
+     * hasLinkto_data and hasLinkto_url can be true.
      */
     public ActionsModel(String linkto_value, String png_icon_path, String png_icon_name, Long linkto_data, String linkto_url, String title) {
         this.linkto_value = linkto_value;
@@ -37,14 +52,24 @@
     }
 
     /**
-     * Passes -1L to internalGetLong together with the stored value.
+     * Passes NO_LINKTO_DATA to internalGetLong together with the stored value. Use
+     * hasLinkto_data to find out whether there is data, rather than testing the result for null.
      */
     public Long getLinkto_data() {
-        return internalGetLong(linkto_data, -1L);
-    }
-
-    /**
-     * Takes a primitive, so this setter cannot put null back.
+        return internalGetLong(linkto_data, NO_LINKTO_DATA);
+    }
+
+    /**
+     * Whether there is numeric data to open. Looks at the stored value: null and NO_LINKTO_DATA
+     * are no data, every other number is.
+     */
+    public boolean hasLinkto_data() {
+        return linkto_data != null && linkto_data != NO_LINKTO_DATA;
+    }
+
+    /**
+     * Takes a primitive, so this setter cannot put null back; clearLinkto does. Leaves
+     * linkto_value and linkto_url as they are, see linkToData for setting a whole link.
      */
     public void setLinkto_data(long linkto_data) {
         this.linkto_data = linkto_data;
@@ -54,6 +79,16 @@
         return internalGetString(linkto_url);
     }
 
+    /**
+     * Whether there is a URL to open. The text itself is not checked any further.
+     */
+    public boolean hasLinkto_url() {
+        return !TextUtils.isEmpty(linkto_url);
+    }
+
+    /**
+     * Leaves linkto_value and linkto_data as they are, see linkToUrl for setting a whole link.
+     */
     public void setLinkto_url(String linkto_url) {
         this.linkto_url = linkto_url;
     }
@@ -62,6 +97,9 @@
         return internalGetString(linkto_value);
     }
 
+    /**
+     * Leaves linkto_data and linkto_url as they are.
+     */
     public void setLinkto_value(String linkto_value) {
         this.linkto_value = linkto_value;
     }
@@ -88,6 +126,63 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether the entry has data or a URL to open. linkto_value on its own does not count.
+     */
+    public boolean hasLinktoTarget() {
+        return hasLinkto_data() || hasLinkto_url();
+    }
+
+    /**
+     * Makes the entry link to numeric data and drops the URL of an earlier link.
+     */
+    public void linkToData(String linkto_value, long linkto_data) {
+        replaceLinkto(linkto_value, linkto_data, null);
+    }
+
+    /**
+     * Makes the entry link to a URL and drops the data of an earlier link.
+     */
+    public void linkToUrl(String linkto_value, String linkto_url) {
+        replaceLinkto(linkto_value, null, linkto_url);
+    }
+
+    /**
+     * Sets all three link fields to null. Title and icon stay.
+     */
+    public void clearLinkto() {
+        replaceLinkto(null, null, null);
+    }
+
+    /**
+     * Takes over the link of another entry, which must not be null. Reads the stored fields and
+     * not the getters, so that missing data arrives as null and not as NO_LINKTO_DATA.
+     */
+    public void copyLinktoFrom(ActionsModel other) {
+        replaceLinkto(other.linkto_value, other.linkto_data, other.linkto_url);
+    }
+
+    /**
+     * Compares the stored link fields only, whatever title and icon are. The other entry must not
+     * be null. equals relies on this, so null and NO_LINKTO_DATA are different here.
+     */
+    public boolean hasSameLinkto(ActionsModel other) {
+        if (linkto_data != null ? !linkto_data.equals(other.linkto_data) : other.linkto_data != null)
+            return false;
+        if (linkto_value != null ? !linkto_value.equals(other.linkto_value) : other.linkto_value != null)
+            return false;
+        return linkto_url != null ? linkto_url.equals(other.linkto_url) : other.linkto_url == null;
+    }
+
+    /**
+     * Always writes all three link fields, so that no part of the old link is left over.
+     */
+    private void replaceLinkto(String linkto_value, Long linkto_data, String linkto_url) {
+        this.linkto_value = linkto_value;
+        this.linkto_data = linkto_data;
+        this.linkto_url = linkto_url;
     }
 
     @Override
@@ -149,15 +244,10 @@
 
         ActionsModel that = (ActionsModel) o;
 
-        if (linkto_data != null ? !linkto_data.equals(that.linkto_data) : that.linkto_data != null)
-            return false;
-        if (linkto_value != null ? !linkto_value.equals(that.linkto_value) : that.linkto_value != null)
-            return false;
+        if (!hasSameLinkto(that)) return false;
         if (png_icon_path != null ? !png_icon_path.equals(that.png_icon_path) : that.png_icon_path != null)
             return false;
         if (png_icon_name != null ? !png_icon_name.equals(that.png_icon_name) : that.png_icon_name != null)
-            return false;
-        if (linkto_url != null ? !linkto_url.equals(that.linkto_url) : that.linkto_url != null)
             return false;
         return title != null ? title.equals(that.title) : that.title == null;
     }
